The word book and word list tables depend on columns that only arrive through separate ALTER TABLE statements, and SQLite rejects an ALTER for a column that is already there. Today nothing tells upgrade code which of those statements a given database still needs, so it has to guess from version numbers or swallow errors. Given the columns a table has now, it should be possible to get exactly the outstanding statements for that table, in a stable order, and the query that lists those columns should be available too. Existing constants and statements must keep their values.

The header comment already states the awkward part of this schema. Between them, the two create statements lack uid, lastResetTime, browsing_time, dirty and downloadUrl, and those columns exist only after the matching ALTER TABLE statements run. It also says that SQLite refuses an ALTER that adds a column already present. So every ALTER here is safe exactly once per database, and the statement text itself carries no protection against a second run.

What is missing is the link between a column and the statement that adds it. A caller holding a database of unknown state has the individual strings, but must know by itself that downloadUrl belongs to SQL_ALTER_WORD_BOOK_ADD_DOWNLOAD_URL and browsing_time to the word list. That knowledge belongs next to the statements. It matters in practice because the program updates uid on both tables with execSQL, and such an update fails on a table that never received the column.

I considered folding the late columns into the create statements. That looks tidier, but it is the wrong trade: both start with CREATE TABLE IF NOT EXISTS, so a table that already exists would gain nothing, while a freshly created one would already hold uid when the upgrade path probably runs its ALTER, and that ALTER would then be rejected. Leaving every existing string alone avoids that risk. SQLite has no IF NOT EXISTS form for adding a column either, so the decision has to be made in Java before the statement is sent.

The shape I settle on is two static methods, getWordBookUpgradeSql and getWordListUpgradeSql, which take the names of the columns present and return the statements still to run. They only choose text and never touch a database, which suits a class that holds SQL and leaves execution to others. It also means they can be tested without a device or an open database. The caller keeps control of the transaction and of when each statement is executed.

The caller also needs a dependable way to obtain those names, so I provide a PRAGMA table_info query for each table, plus a constant for the result field that carries the column name. A SELECT * with no rows would reveal the names as well, but a prepared wildcard query may be reused across a schema change, and then I would have to reason about whether its column list is fresh. The PRAGMA returns one row per column with a fixed result layout, which is easier to trust around an ALTER.

Take a word book table that has its created columns plus uid and dirty, but neither lastResetTime nor downloadUrl. With the present lines, running all four book statements fails at the one for uid, because that column exists. With the new method, the same set of names yields two statements, first the one adding lastResetTime and then the one adding downloadUrl as TEXT. Once both have run and the names are read again, the result is an empty list, so repeating the step does nothing.

The word list works the same way with its own three columns. A set holding only word and bookId produces the uid, browsing_time and dirty statements in that order. The order is fixed by the method and not by the incoming collection, which may well be a set without any order. None of these statements depends on another, but a stable sequence makes the outcome predictable and easy to assert.

Name comparison deserves some care. SQLite treats column names without regard to ASCII case, so a table reporting DOWNLOADURL already has downloadUrl as far as an ALTER is concerned. A plain contains check would miss that and hand back a statement that is bound to be rejected. I therefore compare with equalsIgnoreCase across the collection. The collections are a couple of dozen names at most, so a linear scan costs nothing worth avoiding.

One boundary is worth documenting. For a table that does not exist, table_info gives no rows, and an empty collection makes every column look absent. The methods then return all the statements, and these would fail for want of a table. I keep that behaviour, since it is the honest answer to an empty input, and say in the comments that the table must have been created first. The header comment also gains a mention of the two methods, because it is where the ALTER restriction is explained.

Tests should pin down the full list for a table with only its created columns, the partial case above, the empty result when everything is present, and a name that differs only in case. One more check is worth having against a real SQLite database: create a table, run the returned statements, read the columns again and confirm that nothing remains. Whether the existing upgrade code should move over to these methods is a separate decision, and nothing forces it, since the current statements stay as they are.

@@ -3,7 +3,8 @@
  * table of word books, a recite_word_list table of words, and a recite_sync table. Between them,
  * the two create statements lack uid, lastResetTime, browsing_time, dirty and downloadUrl. Those
  * columns exist only after the matching ALTER TABLE statements run, and SQLite rejects an ALTER
- * that adds a column already present. Rows belong to a user through uid. The value "none" stands
+ * that adds a column already present; getWordBookUpgradeSql and getWordListUpgradeSql return only
+ * the statements a table still needs. Rows belong to a user through uid. The value "none" stands
  * for no signed-in user, both as the column default the ALTERs give existing rows and as the value
  * getUserId falls back to.
  */
@@ -13,6 +14,10 @@
 
 import com.velberia.ciba.base.ApplicationDelegate;
 import com.velberia.ciba.base.utils.BaseUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 有关背单词的constant类
@@ -255,6 +260,15 @@
                     + WORD_BOOK_COLUMN_NAME_SOURCE + " TEXT DEFAULT '' , "
                     + COLUMN_NAME_LATEST_DATE + " INTEGER DEFAULT 0 )";
     /**
+     * 查询nino词书表现有的列，每行对应一列，列名见TABLE_INFO_COLUMN_NAME
+     */
+    public static final String SQL_GET_WORD_BOOK_COLUMNS =
+            "PRAGMA table_info(" + WORD_BOOK_TABLE_NAME + ")";
+    /**
+     * PRAGMA table_info结果中存放列名的字段
+     */
+    public static final String TABLE_INFO_COLUMN_NAME = "name";
+    /**
      * 创建nino单词表
      */
     public final static String SQL_CREATE_WORD_LIST_ENTRIES =
@@ -272,6 +286,11 @@
                     + COLUMN_NAME_BOOK_NAME + " TEXT DEFAULT '',   "
                     + COLUMN_NAME_BOOK_ID + " INTEGER DEFAULT 0)";
     /**
+     * 查询nino单词表现有的列，每行对应一列，列名见TABLE_INFO_COLUMN_NAME
+     */
+    public static final String SQL_GET_WORD_LIST_COLUMNS =
+            "PRAGMA table_info(" + WORD_LIST_TABLE_NAME + ")";
+    /**
      * 为nino词书表增加更新列：uid
      */
     public static final String SQL_ALTER_WORD_BOOK_ADD_UID =
@@ -331,5 +350,44 @@
     public static final String SQL_ALTER_WORD_BOOK_ADD_DOWNLOAD_URL =
             "ALTER TABLE " + WORD_BOOK_TABLE_NAME + " ADD " + WORD_BOOK_COLUMN_NAME_DOWNLOAD_URL + " TEXT ";
 
+    /**
+     * Returns the ALTER statements the book table still needs, in a fixed order; empty when it is
+     * up to date. The table must already exist: an empty collection yields every statement.
+     *
+     * @param existingColumns column names read with SQL_GET_WORD_BOOK_COLUMNS
+     */
+    public static List<String> getWordBookUpgradeSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        addIfColumnMissing(statements, existingColumns, COLUMN_NAME_UID, SQL_ALTER_WORD_BOOK_ADD_UID);
+        addIfColumnMissing(statements, existingColumns, WORD_BOOK_COLUMN_NAME_RESET_TIME, SQL_ALTER_WORD_BOOK_ADD_RESET_TIME);
+        addIfColumnMissing(statements, existingColumns, COLUMN_NAME_DIRTY, SQL_ALTER_WORD_BOOK_ADD_DIRTY);
+        addIfColumnMissing(statements, existingColumns, WORD_BOOK_COLUMN_NAME_DOWNLOAD_URL, SQL_ALTER_WORD_BOOK_ADD_DOWNLOAD_URL);
+        return statements;
+    }
+
+    /**
+     * Same as getWordBookUpgradeSql, for the word table.
+     *
+     * @param existingColumns column names read with SQL_GET_WORD_LIST_COLUMNS
+     */
+    public static List<String> getWordListUpgradeSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        addIfColumnMissing(statements, existingColumns, COLUMN_NAME_UID, SQL_ALTER_WORD_LIST_ADD_UID);
+        addIfColumnMissing(statements, existingColumns, WORD_LIST_COLUMN_NAME_BROWSING_DATE, SQL_ALTER_WORD_LIST_ADD_BROWSING_DATE);
+        addIfColumnMissing(statements, existingColumns, COLUMN_NAME_DIRTY, SQL_ALTER_WORD_LIST_ADD_DIRTY);
+        return statements;
+    }
+
+    private static void addIfColumnMissing(List<String> statements, Collection<String> existingColumns,
+                                           String columnName, String alterSql) {
+        for (String existing : existingColumns) {
+            // SQLite ignores case in column names, so "UID" already occupies "uid".
+            if (columnName.equalsIgnoreCase(existing)) {
+                return;
+            }
+        }
+        statements.add(alterSql);
+    }
+
 
 }
